The attention card gives its click listener nothing but the button that was pressed. It does not keep the Cell it was filled from, so a handler cannot learn which person a Delete, Play or Mail click is about. The only fallback is a list position. Cards are recycled, and the list shifts after a delete, so a position can point at someone other than the person on screen. The card should remember what it was last bound to. Any click on one of its buttons should lead back to exactly that person, and give nothing before the card has data.

Today the constructor inflates md_attentionsend into the card and binds the three VaryTextView buttons. setListener hands one View.OnClickListener to all three. The comment above setListener says the listener must tell the buttons apart by the clicked View. That settles which action was asked for, but not who it was asked for. setData reads the Cell for the head image, the name and the formatted time, and then forgets it. Nothing on the card or its buttons records which Cell is on display.

The adapter builds a card, calls setData with items.get(position), and passes itself to setListener. Its onClick therefore receives a bare button. To turn that into a person it probably has to go through the holder's position. A RecyclerView reuses cards, and the Delete button on this card removes entries from the list. Between a removal and the next layout pass, a position can refer to a different Cell than the one the user is looking at. A stale index on Delete removes the wrong person, which is the worst way for this to fail. The root cause is that the card is the only object that reliably knows what it shows, and it keeps no record of it.

The fix is to have the card remember the Cell from the most recent setData call and to offer a way back from a clicked button to that Cell. I keep the value in a private field, assigned at the start of setData. Every bind, including a rebind after recycling, replaces it, so the field always matches the name and head the card displays. Assigning it first means the card's record already names the new person while the views are being filled.

To get from the clicked button to the card, I add a static findCell(View). It starts at the given view, walks up getParent() until it reaches an AttentionSendView, and returns that card's Cell. This needs android.view.ViewParent, so that import is part of the change. Walking parents works because the constructor inflates the layout with this card as the root, so every button is a descendant of the card. If the View passed in is itself an AttentionSendView, the method returns its Cell directly. A public getCell() covers callers who already hold the card, for example through a holder's itemView.

One alternative is calling setTag(content) on the three buttons in setData and reading getTag() in the listener. I prefer not to claim the plain tag slot on views that other code may already tag. That choice would also be invisible in the card's API. A keyed tag would need a dedicated id resource, and misusing an existing layout id as the key would be confusing. The parent walk uses only the view tree the constructor already builds.

Another option is to wrap the listener inside setListener so that it receives the Cell alongside the View. That would change the type setListener accepts, and the adapter passes itself as a plain View.OnClickListener today. The adapter's itemView.setListener(this) must keep compiling and behave exactly as it does now. With my approach setListener keeps its signature and still installs the same listener on the same three buttons. Only its comment grows, to point at findCell for the person behind the click.

Edge cases. Before the first setData the field is null, so getCell() and findCell on one of the card's buttons both return null. A handler can ignore such a click instead of acting on someone arbitrary. findCell(null) returns null rather than throwing. A view that does not sit inside any AttentionSendView walks up to a null parent and also gets null. setData still requires a non-null content, as its comment says, because it calls content.isWoman() on the first line after the assignment. I leave that contract alone.

Everything callers see today stays the same. The constructor, setListener's signature and body, the images, the texts and the time formatting are untouched. The public bound fields keep their names and types, so the generated binding class that writes into target is unaffected. The new pieces are additive: one private field, one getter, one static lookup and an import.

Some comments have to follow the change. The file's header comment gains a clause saying setData also remembers the Cell so a click can be traced back to the person shown. The setListener comment says where the person comes from. The setData comment notes that content is kept for getCell and findCell. No existing comment becomes false, but without these additions the purpose of the field would be hard to guess.

An example. A card is first bound to Cell A and later recycled and bound to Cell B, and the user taps Mail. Today the listener receives the Mail VaryTextView, and nothing reachable from it names B. The adapter has to trust a position that may no longer match. After the change, findCell on that Mail view climbs through the inflated layout to the card and returns B, the Cell whose name and head are on screen. A second case is a freshly constructed card that has not been bound yet. findCell on its Delete button reaches the card and returns null, where today the handler would go looking up a position.

A test should pin down these behaviours. After setData(B) on a card previously given A, getCell() is B and findCell on each of the three buttons is B. Before any setData, both are null. findCell(null) is null, and findCell on a view outside any card is null. Passing the card itself returns its Cell. The test should also confirm that setListener still makes all three buttons deliver clicks to the one listener, unchanged.

@@ -3,7 +3,8 @@
  * md_attentionsend into itself, binds views, colors and sizes through ButterKnife, then styles the
  * card and the buttons. A caller sets one click listener with setListener and fills the card from
  * a Cell with setData. setData shows the head image, name and formatted time, with no sex or age
- * badge.
+ * badge, and remembers the Cell so that a click on one of the buttons can be traced back to the
+ * person the card shows.
  */
 package com.pellazo.kaikai.ui.funtion.main;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -48,6 +50,11 @@
 	@BindDimen(R.dimen.base_elevation) public int elevation;
 	@BindColor(R.color.fm_delete) public int deleteColor;
 	@BindColor(R.color.fm_back) public int backColor;
+	/**
+	 * The Cell from the last setData call, or null before the first one. A recycled card replaces
+	 * it on every bind, so it always matches what the card shows.
+	 */
+	private Cell cell;
 
 	public AttentionSendView(Context context) {
 		this(context, null);
@@ -78,6 +85,8 @@
 
 	/**
 	 * All three buttons report to one listener, which must tell them apart by the clicked View.
+	 * The person behind the click comes from findCell with that same View, not from a position
+	 * that may have moved since the card was bound.
 	 */
 	public void setListener(View.OnClickListener listener) {
 		mdAttentionSendDelete.setOnClickListener(listener);
@@ -86,10 +95,38 @@
 	}
 
 	/**
+	 * The Cell this card shows, or null if setData has not been called yet.
+	 */
+	public Cell getCell() {
+		return cell;
+	}
+
+	/**
+	 * Returns the Cell shown by the card that holds clicked, which is normally one of the three
+	 * buttons handed to the listener. Gives null if clicked is not inside an AttentionSendView or
+	 * the card has no data yet.
+	 */
+	public static Cell findCell(View clicked) {
+		if (clicked == null) {
+			return null;
+		}
+		if (clicked instanceof AttentionSendView) {
+			return ((AttentionSendView) clicked).cell;
+		}
+		ViewParent parent = clicked.getParent();
+		while (parent != null && !(parent instanceof AttentionSendView)) {
+			parent = parent.getParent();
+		}
+		return parent == null ? null : ((AttentionSendView) parent).cell;
+	}
+
+	/**
 	 * content must not be null. There is no sex badge here, so isWoman() only chooses the
-	 * placeholder image.
+	 * placeholder image. content is kept for getCell and findCell until the next call.
 	 */
 	public void setData(Cell content) {
+		// Record first, so the card names the new person while its views are being filled.
+		cell = content;
 		mdAttentionSendHead.setErrorImageResId(content.isWoman() ? R.drawable.woman : R.drawable.man);
 		// Passes 1, like ApplyView, where the full-size cards pass 0.
 		mdAttentionSendHead.setImageUrl(content.getHead(), 1);
